TrafficComposable always draws a 48 dp button, and the caller has no way to change its size or position it with a modifier. On a tablet or a car screen the control looks too small, and aligning it over the map needs an extra wrapper layout. Callers should be able to pass a `modifier` and a `size` to TrafficComposable. When the size changes, the score text, the traffic icon, the inner circle gap and the loading arc should keep their proportions. Existing calls must compile unchanged and look exactly as they do today, and a hidden control must still take up no space.

TrafficComposable takes only a map and a set of colours, so the caller has no influence on layout. The private Traffic composable fixes the button with `size(48.dp)`, starting from a bare `Modifier`. Anyone who wants the control in a corner of the map has to wrap it in another layout, and no wrapper can turn it into a properly larger button.

The cause goes deeper than one constant. The lengths are spread over several functions: the inner Box is padded by `2.dp`, the loading arc has a stroke of `3.dp`, and the score text is `18.sp`. The traffic icon gets no size, so it uses the size of its own vector. All of these were evidently chosen for a 48 dp circle, so exposing only the outer size would give a large disc with small contents.

I therefore add two optional parameters, `modifier` and `size`, and derive every inner length from `size`. A small private class, `TrafficMetrics`, holds the button size, the scale relative to 48 dp, the padding, the stroke width and the font size. The drawing functions receive that object instead of carrying their own literals. This keeps the proportions in one place, where a future change to one of them is easy to find.

A modifier alone would be the smaller API, but it is not enough. If a caller passed a sizing modifier, the circle could grow through its constraints while the text, the icon and the stroke stayed as they are. Measuring the result with a constraints-aware layout could recover the size, but it would make the proportions depend on whatever the parent happens to allow. An explicit `size` states the intent, and the modifier remains for placement, such as alignment and outer padding.

Two other ways to scale the contents come to mind. A draw-time scale on the whole button would leave its layout bounds at 48 dp, so neighbours could overlap it. Providing a different density to the content would be shorter, but it would silently scale every dp inside, including the score circle's `3.dp` shadow elevation. I want elevation to stay fixed, because it describes height above the map and not the proportions of the button. Named metrics make that choice visible.

With the default size the scale is 48 / 48, which is exactly 1. The padding stays 2 dp, the stroke 3 dp and the font size 18 sp, so a call such as `TrafficComposable(map)` or `TrafficComposable(map, colors)` looks the same as before. For an enabled button with score 5, the inner circle is 44 dp across in both cases, because 2 dp is taken from each side of 48 dp.

With `size = 72.dp`, which cannot be requested at present, the scale is 1.5. The padding becomes 3 dp, the stroke 4.5 dp and the score text 27 sp. The inner circle is 66 dp across, which is the same fraction of 72 as 44 is of 48. If only the outer size were raised to 72 dp, the score would still be 18 sp inside a 68 dp circle.

The arc needs the padding and the stroke to grow together. `drawArc` centres the stroke on the edge of the canvas, so half the stroke width reaches into the padding. Today that is 1.5 dp out of 2 dp. At 72 dp it is 2.25 dp out of 3 dp, which still fits. With a scaled stroke and an unscaled padding, the arc would extend past the button's edge.

The icon has no dp literal to multiply. `ImageVector` exposes `defaultWidth` and `defaultHeight`, so I scale from those through a small `ScaledIcon` helper. At scale 1 this requests the vector's own size, which is what the icon uses when no size is given. Because the vector is laid out at its final size, it should also stay sharp, whereas a layer scale could enlarge an already rasterised image.

The score text has a similar hidden length, the line height inherited from `LocalTextStyle`. A 27 sp digit in a line box meant for smaller text could sit off centre. I scale the inherited line height by the same factor, but only when it is specified, because arithmetic on an unspecified `TextUnit` throws. At scale 1 the inherited value passes through unchanged.

Parameter order matters for compatibility. Compose convention puts `modifier` first among the optional parameters, but a caller may already pass `colors` by position. I put `modifier` and `size` after `colors`, so existing source compiles as it is. The compiled signature does change, so a module built against the old one has to be recompiled.

The early return for `HIDDEN` stays ahead of all layout. A hidden control therefore emits nothing, and the caller's modifier is not applied either, so outer padding passed through `modifier` does not leave an empty gap. I state this in the parameter documentation, because someone may expect the modifier to reserve space.

A size below 48 dp works arithmetically: 40 dp gives a scale of about 0.83 and 15 sp text. It also shrinks the touch target, so the documentation advises against it, but I do not clamp the value, since silently ignoring a requested size would be confusing. The ripple drawn by `IconButton` probably has its own fixed radius in some library versions, and that has to be checked visually at large sizes.

A test should pin down that the default button measures 48 dp, that `size = 72.dp` measures 72 dp, and that a hidden control occupies nothing even with padding in its modifier. The proportions are best checked with screenshots, because `Traffic` and `TrafficMetrics` are private. I add two 72 dp previews for this purpose. One shows an enabled score, and the other shows the icon under the loading arc, so together they exercise every scaled length.

@@ -1,7 +1,8 @@
 /*
  * Draws a round traffic button for a map and sends its clicks back to a traffic model.
  * TrafficComposable builds one TrafficControlModel per map and collects its state channel. It
- * passes the score and status to the private Traffic composable, which draws a 48 dp circle. The
+ * passes the score and status to the private Traffic composable, which draws a circle of the size
+ * the caller asks for, 48 dp by default, and scales the contents to match. The
  * status picks the look: HIDDEN draws nothing, and DISABLED with a score tints the outer circle.
  * ENABLED fills an inner circle with the score colour, and LOADING lays a rotating arc over the
  * content. toTrafficColor turns a score into one of three colours, split at 3 and 6.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,7 +38,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import ru.alneria.sdk.compose.map.R
 import ru.alneria.sdk.compose.map.internal.collectAsState
@@ -44,16 +49,61 @@
 import ru.alneria.sdk.traffic.TrafficControlModel
 import ru.alneria.sdk.traffic.TrafficControlStatus
 
-@Composable
-private fun NoTrafficScoreIcon(color: Color) {
+// The size callers get by default. The lengths in TrafficMetrics are given for this size.
+private val DefaultButtonSize = 48.dp
+
+// The lengths used inside the button, scaled so that the proportions are the same at every size.
+// Shadow elevations are left out on purpose: they describe height above the map.
+private class TrafficMetrics(val buttonSize: Dp) {
+    // 1 at the default size, 1.5 for a 72 dp button.
+    val scale = buttonSize / DefaultButtonSize
+
+    // The gap between the edge of the button and the score circle or the loading arc.
+    val contentPadding = 2.dp * scale
+
+    // Half of the stroke reaches into the padding, so the two have to grow together.
+    val spinnerStrokeWidth = 3.dp * scale
+
+    val scoreFontSize = 18.sp * scale
+
+    // Arithmetic on an unspecified TextUnit throws, so such a line height is passed through.
+    fun scoreLineHeight(inherited: TextUnit): TextUnit {
+        return if (inherited.isSpecified) inherited * scale else inherited
+    }
+}
+
+// Scales an icon from the default size of its own vector.
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    modifier: Modifier,
+    tint: Color,
+    scale: Float
+) {
+    Icon(
+        imageVector = imageVector,
+        modifier = modifier.size(
+            width = imageVector.defaultWidth * scale,
+            height = imageVector.defaultHeight * scale
+        ),
+        tint = tint,
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun NoTrafficScoreIcon(
+    color: Color,
+    metrics: TrafficMetrics
+) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        Icon(
+        ScaledIcon(
             imageVector = ImageVector.vectorResource(id = R.drawable.dgis_traffic_icon),
             modifier = Modifier.align(Alignment.Center),
             tint = color,
-            contentDescription = null,
+            scale = metrics.scale,
         )
     }
 }
@@ -63,9 +113,12 @@
     score: Int?,
     status: TrafficControlStatus,
     onClick: () -> Unit,
-    colors: TrafficColors = TrafficComposableDefaults.colors()
-) {
-    // Returning early emits no layout at all, so a hidden control takes up no space.
+    colors: TrafficColors = TrafficComposableDefaults.colors(),
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultButtonSize
+) {
+    // Returning early emits no layout at all, so a hidden control takes up no space, whatever
+    // modifier the caller passed.
     if (status == TrafficControlStatus.HIDDEN) {
         return
     }
@@ -80,10 +133,11 @@
     // Only ENABLED counts as enabled, so LOADING and DISABLED both use the "disabled" text and
     // icon colours.
     val enabled = status == TrafficControlStatus.ENABLED
+    val metrics = remember(size) { TrafficMetrics(size) }
     IconButton(
         onClick = { onClick() },
-        modifier = Modifier
-            .size(48.dp)
+        modifier = modifier
+            .size(metrics.buttonSize)
             .shadow(
                 elevation = 2.dp,
                 shape = CircleShape,
@@ -91,33 +145,47 @@
             .background(color = backgroundColor, shape = CircleShape)
     ) {
         Box(
-            modifier = Modifier.fillMaxSize().padding(2.dp),
+            modifier = Modifier.fillMaxSize().padding(metrics.contentPadding),
         ) {
             // With no score there is no number to show, so the traffic icon is drawn in its place.
             if (score != null) {
                 TrafficScoreText(
                     score = score,
                     backgroundColor = if (enabled) score.toTrafficColor(colors) else colors.backgroundColor,
-                    textColor = if (enabled) colors.scoreTextColorIfTrafficEnabled else colors.scoreTextColorIfTrafficDisabled
+                    textColor = if (enabled) colors.scoreTextColorIfTrafficEnabled else colors.scoreTextColorIfTrafficDisabled,
+                    metrics = metrics
                 )
             } else {
                 NoTrafficScoreIcon(
-                    if (enabled) colors.noScoreIconColorIfTrafficEnabled else colors.noScoreIconColorIfTrafficDisabled
+                    color = if (enabled) colors.noScoreIconColorIfTrafficEnabled else colors.noScoreIconColorIfTrafficDisabled,
+                    metrics = metrics
                 )
             }
             // The spinner is placed after the score or icon in the same Box, so it draws on top of
             // them.
             if (status == TrafficControlStatus.LOADING) {
-                TrafficLoadingAnimation(colors.spinnerColorIfTrafficLoading)
+                TrafficLoadingAnimation(colors.spinnerColorIfTrafficLoading, metrics)
             }
         }
     }
 }
 
+/**
+ * Draws the round traffic button for a map.
+ *
+ * @param map the map whose traffic the button controls.
+ * @param colors the colours of the button and its contents.
+ * @param modifier applied outside the button, for placement such as alignment or outer padding. It
+ * has no effect while the control is hidden, because nothing is laid out then.
+ * @param size the diameter of the button. The score, the icon and the loading arc scale with it, so
+ * use this instead of a sizing [modifier]. Values below 48 dp also shrink the touch target.
+ */
 @Composable
 fun TrafficComposable(
     map: Map,
-    colors: TrafficColors = TrafficComposableDefaults.colors()
+    colors: TrafficColors = TrafficComposableDefaults.colors(),
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultButtonSize
 ) {
     // The key is map, so a new model is built only when a different map is passed in, and
     // recompositions reuse the same one.
@@ -128,12 +196,17 @@
         state.value.score,
         state.value.status,
         { control.onClicked() },
-        colors
-    )
-}
-
-@Composable
-private fun TrafficLoadingAnimation(spinnerColor: Color) {
+        colors,
+        modifier,
+        size
+    )
+}
+
+@Composable
+private fun TrafficLoadingAnimation(
+    spinnerColor: Color,
+    metrics: TrafficMetrics
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "TrafficLoadingTransition")
     // The angle runs linearly from 0 to 360 over 2000 ms and then restarts, so the arc turns at a
     // steady 180 degrees per second.
@@ -148,14 +221,15 @@
     )
     Canvas(Modifier.fillMaxSize()) {
         // A 30 degree arc starting at the current angle forms the moving segment. The canvas fills
-        // the inner Box, which is padded by 2 dp, so the arc runs just inside the button edge.
+        // the inner Box, which is padded by contentPadding, so the arc runs just inside the button
+        // edge.
         drawArc(
             color = spinnerColor,
             startAngle = angle,
             sweepAngle = 30f,
             useCenter = false,
             style = Stroke(
-                width = 3.dp.toPx(),
+                width = metrics.spinnerStrokeWidth.toPx(),
                 cap = StrokeCap.Round
             )
         )
@@ -174,13 +248,39 @@
     )
 }
 
+@Preview
+@Composable
+private fun TrafficLargeScorePreview() {
+    // Previews the scaled score text and score circle.
+    Traffic(
+        score = 5,
+        status = TrafficControlStatus.ENABLED,
+        onClick = {},
+        size = 72.dp
+    )
+}
+
+@Preview
+@Composable
+private fun TrafficLargeLoadingPreview() {
+    // Previews the scaled icon with the loading arc around it.
+    Traffic(
+        score = null,
+        status = TrafficControlStatus.LOADING,
+        onClick = {},
+        size = 72.dp
+    )
+}
+
 @Composable
 private fun TrafficScoreText(
     score: Int,
     backgroundColor: Color,
-    textColor: Color
-) {
-    // The Box fills the padded area, so the score circle sits 2 dp inside the outer button.
+    textColor: Color,
+    metrics: TrafficMetrics
+) {
+    // The Box fills the padded area, so the score circle sits contentPadding inside the outer
+    // button.
     Box(
         Modifier
             .fillMaxSize()
@@ -194,7 +294,8 @@
             text = score.toString(),
             color = textColor,
             modifier = Modifier.align(Alignment.Center),
-            fontSize = 18.sp,
+            fontSize = metrics.scoreFontSize,
+            lineHeight = metrics.scoreLineHeight(LocalTextStyle.current.lineHeight),
         )
     }
 }
